The shipping dialog always opens empty. When a seller or a refunding buyer has to correct details entered earlier, they must pick the company again and retype the whole tracking number. Callers should be able to open the dialog already filled with a company and a number. When the company list is opened, it should start on the company currently shown, whether that was filled in beforehand or picked earlier, instead of wherever the wheel last stopped. A pre-filled company that is missing from the list should still be shown and confirmed as given.

Today the dialog only has setLogisticsList and setOnConfirmClickListener. Its two input views, mLogisticsNameTv and mLogisticsNumberEt, start blank, and the only way the company text ever changes is the picker callback, which writes mLogisticsList.get(options1).name into the text view. The dialog is created from the order list and from the refund detail screen, and in both places a correction of earlier details is a natural case. For that case there is no way to hand the old values in, so the user starts from nothing.

The simplest thing that fits the existing fluent setters is one more setter that takes the company name and the tracking number and returns this, like the other two. I prefer putting the values straight into the views over keeping them in new fields. The views already are the state: confirm reads both strings back from them, and the picker callback writes into one of them. A second copy of the same data would have to be kept in step with the picker. The constructor calls ButterKnife.bind(this) before any setter can run, so the bound views are ready by the time a caller chains the new method after new LogisticsInputDialog(...).

After filling the number I put the cursor at the end of the text with setSelection on its length. EditText otherwise leaves the cursor at the start, which is awkward when the usual correction is to fix the last few digits. I read the length back from getText() instead of from the argument. That way a null argument, which setText shows as empty, cannot cause a crash.

The second half is the picker's starting row. showLogisticsNamePicker builds the OptionsPickerView once and then only calls show() again, so the wheel stays where it was last left. With a pre-filled "圆通" in a list of 顺丰, 圆通, 中通, the current code would open on row 0 and suggest 顺丰. Confirming that wheel would then silently replace the correct company. I look up the shown name in mLogisticsList on every show and call setSelectOptions with its index before show(). The picker library already provides that method on OptionsPickerView for the first column. With the example, the wheel opens on row 1, and confirming it calls back with options1 = 1, which writes "圆通" again. Because the lookup runs on every tap, it also covers a company picked in the same dialog: if the user picks 中通, scrolls around, cancels, and reopens, the wheel now goes back to 中通. Today it stays on the row where the scroll stopped. This is a visible change in behaviour, but it is the one the task asks for.

I keep the lookup in a small private helper that returns -1 when nothing matches, and compare with TextUtils.equals against each item's name field. The picker callback already reads that same field, so a name picked from the list is always found again. The helper returns -1 for an empty name and for a null list, so a dialog that was never given a list behaves at this point as it does today. Putting the match on the shown text rather than on a stored index also means there is nothing more to update when the picker writes a new name.

A pre-filled company that is not in the list, say "韵达", is a real case: an old order may use a company that has since been dropped. I let the name stand in the text view, and I leave the wheel where it is rather than forcing row 0. I also do not clear the text, because the user may only have come to fix the number. Confirm already takes the name as shown without trimming and only checks that it is not empty, so "韵达" with a number is passed to the listener unchanged. The comment in the confirm branch should say this now. The same branch trims the number, so a pre-filled number with spaces around it is handed on trimmed, exactly as typed input is.

Other things stay as they were. The picker is still built once, from whatever list was set at the first tap, and the note in setLogisticsList about replacing the list later still holds. The new lookup reads mLogisticsList at show time, just like the callback, so after such a replacement the wheel position would follow the new list while its rows show the old one. That is the existing mismatch, not a new one, and I leave the comment describing it in place. The comment on the lazy build has to change, since later taps now move the selection as well as showing the picker. The class header should mention that both fields can be filled in advance.

The two callers compile and behave as before, because neither calls the new setter. The only difference they can notice is that the wheel now opens on the shown company, and that only matters once a company has been picked.

A test should pin down a few cases. Pre-filling "圆通" and "SF123" shows both values, and the cursor sits at position 5. Opening the picker then selects index 1. A name missing from the list leaves the picker's current option unchanged, and confirm still reports that name. A pre-filled "  SF123  " reaches the listener as "SF123". A null number leaves the field empty, and confirm does nothing.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that collects a shipping company and a tracking number. The company is chosen from
- * the list given to setLogisticsList and shown in a text view, and the number is typed in. Confirm
- * passes both strings to the listener only when neither is empty, then closes the dialog. The
- * close icon just dismisses. The list must be set before the company field is first tapped,
- * because the picker is built from it at that moment.
+ * the list given to setLogisticsList and shown in a text view, and the number is typed in. Both
+ * fields can be filled in advance with setLogisticsInfo, for example to correct details that were
+ * entered before. Confirm passes both strings to the listener only when neither is empty, then
+ * closes the dialog. The close icon just dismisses. The list must be set before the company field
+ * is first tapped, because the picker is built from it at that moment.
  */
 package com.garnovo.ccj.ui.mall.widget;
 
@@ -59,6 +60,19 @@
         return this;
     }
 
+    /**
+     * 预填物流公司和物流单号
+     */
+    public LogisticsInputDialog setLogisticsInfo(String logisticsName, String logisticsNumber) {
+        // The fields are bound in the constructor, so they can be filled right away. The name is
+        // shown as given even when it is not in the list; the picker then keeps its own position.
+        mLogisticsNameTv.setText(logisticsName);
+        mLogisticsNumberEt.setText(logisticsNumber);
+        // Puts the cursor after the number so that editing continues from its end.
+        mLogisticsNumberEt.setSelection(mLogisticsNumberEt.getText().length());
+        return this;
+    }
+
     @OnClick({R.id.logistics_name_tv, R.id.close_iv, R.id.confirm_tv})
     public void click(View view) {
         switch (view.getId()) {
@@ -70,8 +84,9 @@
                 dismiss();
                 break;
             case R.id.confirm_tv:
-                // The company name is taken as shown, untrimmed. The number is trimmed, so an
-                // input of only spaces counts as empty.
+                // The company name is taken as shown, untrimmed, so a pre-filled name that is not in
+                // the list is passed on as it is. The number is trimmed, so an input of only spaces
+                // counts as empty; a pre-filled number is trimmed the same way.
                 String logisticsName = mLogisticsNameTv.getText().toString();
                 String logisticsNumber = mLogisticsNumberEt.getText().toString().trim();
                 if (TextUtils.isEmpty(logisticsName) || TextUtils.isEmpty(logisticsNumber)) {
@@ -93,7 +108,8 @@
     }
 
     private void showLogisticsNamePicker() {
-        // Built lazily on first tap and then reused, so later taps only show it again.
+        // Built lazily on first tap and then reused; later taps only move the selection and show it
+        // again.
         if (mOptionsPickerView == null) {
             // options1 is the row index in the first and only column. For example, choosing the
             // third row gives options1 = 2, and that item's name becomes the shown company.
@@ -111,7 +127,28 @@
 
         }
 
+        // Opens on the row of the company currently shown, whether it was picked earlier or
+        // pre-filled. A name missing from the list leaves the wheel where it is.
+        int selectedIndex = indexOfLogistics(mLogisticsNameTv.getText().toString());
+        if (selectedIndex >= 0) {
+            mOptionsPickerView.setSelectOptions(selectedIndex);
+        }
         mOptionsPickerView.show();
+    }
+
+    /**
+     * 查找物流公司在列表中的位置，找不到返回 -1
+     */
+    private int indexOfLogistics(String logisticsName) {
+        if (mLogisticsList == null || TextUtils.isEmpty(logisticsName)) {
+            return -1;
+        }
+        for (int i = 0; i < mLogisticsList.size(); i++) {
+            if (TextUtils.equals(mLogisticsList.get(i).name, logisticsName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LogisticsInputDialog setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
